The user-info presenter lets the same request run several times at once. If the history list is asked for twice in quick succession, for example a refresh and then the next page, both responses reach the view, and whichever arrives last wins, even if it is the older one. A double tap on logout or on the business-type change sends the request twice, and the view can then hear a success and a failure for one action. The newest lookup should win. A repeated logout or change should be ignored while one is pending. Nothing should report back once the presenter is torn down.

Every method in this presenter builds the same chain. It calls an Api endpoint, subscribes on the io scheduler, drops items under backpressure, observes on the main thread, binds to ON_DESTROY through mLifecycleProvider and subscribes with two Consumers. The Disposable that subscribe returns is thrown away each time. So the presenter has no handle on a request once it has started, and it cannot tell whether an earlier call of the same kind is still pending.

That is harmless when each method runs once per screen, but the methods are not written that way. queryLinePlan takes a UserInfoCondition with pageNo and pageSize, which points to repeated paging calls. Nothing stops a second page request from starting while the first is still on the network. The success Consumer marks each LinePlan with type 1 and hands the list to showLineSuccess. Two overlapping requests therefore give two showLineSuccess calls, in arrival order, not request order.

Here is a concrete case. The view calls queryLinePlan with pageNo 1 and then, before that answer arrives, with pageNo 2. Under the present lines both requests run. If page 2 answers first and page 1 second, the view ends on the page 1 list, which is stale. Under the new lines the second call first disposes the pending page 1 subscription, so only the page 2 result reaches showLineSuccess. Disposing cancels the observeOn stage, so no late onNext slips through to the view.

The write-style calls have the opposite problem. logout and toDoBizTypesChange change server state. Take toDoBizTypesChange called twice with plate P, bizType 1, targetBizType 2 and driverId 7. Today it builds two identical BizeTypeBody objects, logs both and sends both. The server may accept the first and reject the second, because the type has already changed. The view would then get onBizTypesChangeSuccess followed by onBizTypesChangeFail for what the user sees as one action. Under the new lines the second call returns at once while the first is pending: no body is built, nothing is logged and no request goes out. The first request's callback is the only one the view receives.

So I hold one Disposable field per operation and use two policies. For the reads (queryLinePlan, getDriverId, getBizTypesList) the newest call wins: any pending subscription of the same kind is disposed before the new one starts. A newer lookup reflects what the view wants now, for example a different plate number. For the writes (logout, toDoBizTypesChange) the first call wins: a repeated call while one is pending is a no-op. Cancelling a write halfway would not undo it on the server. It would only hide the answer from the view, and the view relies on showLogoutFailed or onBizTypesChangeFail to clear its waiting state.

I keep the separate fields rather than one shared composite. The header comment says the calls are independent of each other, and that stays true. A history page request must not cancel a pending driver id lookup, and a pending logout must not block a business-type change. One field per operation keeps each policy local to its method, and one composite would not give that.

Detecting "still pending" rests on the Disposable the Flowable subscribe call returns. After onComplete or onError, RxJava's lambda subscriber reports itself as disposed. Once a single-shot Api response has been delivered and the stream has completed, isDisposed is true, so the next call goes ahead normally. A small isRunning helper checks for a non-null, not-yet-disposed handle. A cancel helper disposes only in that case, so calling it on a null field or a finished request is safe.

Disposal ends the stream without calling either Consumer. A cancelled page 1 request therefore produces neither showLineSuccess nor showError. This is what the task asks for: the superseded request should say nothing, and the request that replaced it will report its own outcome. For getBizTypesList the error Consumer is already empty, so cancelling changes nothing for the view except that a stale list can no longer arrive after a newer one.

destroy() is empty today. It is probably the base presenter's teardown hook. I make it dispose all five handles. bindUntilEvent at ON_DESTROY stays on every chain and still ties results to the view's lifecycle. The teardown hook covers the case where the presenter is torn down on its own schedule. The presenter is built with the activity's mLifecycleProvider and getHandler() in both activities that use it, and the constructor does not change, so those call sites keep compiling and behave as before.

The existing comments need mending where the behaviour changes. The header gains a sentence on repeated calls, with the newest read winning, a repeated write being ignored while one is pending, and teardown dropping everything. The queryLinePlan and getDriverId comments mention the cancellation. The getBizTypesList comment notes that a newer call supersedes an older one. The logout and toDoBizTypesChange comments say that a repeat call while pending does nothing, including no log line for the change request. Everything else stays as it is: the type 1 marking, the msg versus getMessage() difference between the methods, isLogin fixed at 0, the log tag and text, and the use of ExceptionUtil.getMessage on errors.

One edge case is threading. The fields are read and written on the thread that calls the presenter, which is the main thread in practice, and the result Consumers also run on the main thread because of observeOn. No field is touched from the io scheduler. observeOn(AndroidSchedulers.mainThread()) means a result is only delivered once the main thread is free again, after subscribe has returned, so the handle is always stored before a result can come back. No terminal event can race the assignment and leave a completed request looking pending.

A second edge case is the write guard itself. If a logout request hangs and never finishes, later logout calls are ignored until it ends or the presenter is destroyed. I accept that. The request still ends through the network layer's own timeout, and its failure path then reaches showLogoutFailed as today, after which a new logout is allowed.

A test should pin down four things. Two overlapping queryLinePlan calls deliver only the second result. A second toDoBizTypesChange while the first is pending makes no request and produces no callback. A call made after the previous one completed goes through. destroy() leaves no subscription able to reach mView. The only new import is the RxJava Disposable type.

@@ -5,6 +5,12 @@
  * Android main thread. The subscription ends at ON_DESTROY of the supplied lifecycle, so results
  * are not pushed to a destroyed view. Success and failure go to matching mView callbacks, and the
  * calls are independent of each other, needing no particular order.
+ *
+ * Repeated calls of the same kind do not overlap. For the lookups (history, driver id, business
+ * types) the newest call wins: a request of that kind still in flight is cancelled first and never
+ * reports back. For the calls that change state on the server (logout, business type change) the
+ * first call wins: a repeat while one is pending does nothing, and only the pending request's
+ * result reaches the view. destroy() cancels everything still in flight.
  */
 package com.sydefen.bus.driver.module.user;
 
@@ -22,6 +28,7 @@
 import com.sydefen.bus.driver.util.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +37,17 @@
 
 public class UserInfoPresenter extends UserInfoContract.IUserInfoPresenter {
 
+    /** Pending history page request; replaced by each new queryLinePlan call. */
+    private Disposable mLinePlanDisposable;
+    /** Pending logout request; while it runs, further logout calls are ignored. */
+    private Disposable mLogoutDisposable;
+    /** Pending driver id lookup; replaced by each new getDriverId call. */
+    private Disposable mDriverIdDisposable;
+    /** Pending business type list request; replaced by each new getBizTypesList call. */
+    private Disposable mBizTypesDisposable;
+    /** Pending business type change; while it runs, further change calls are ignored. */
+    private Disposable mBizTypesChangeDisposable;
+
     /**
      * Passes the lifecycle provider used by bindUntilEvent, and the paused handler, straight to
      * the base presenter.
@@ -41,8 +59,10 @@
     @Override
     public void queryLinePlan(UserInfoCondition condition) {
         // Requests one page of history using the condition's pageNo and pageSize; the condition is
-        // read only here, so later changes to it do not affect this request.
-        Api.getDriverApi().queryHistoryTrip(condition.pageNo,condition.pageSize)
+        // read only here, so later changes to it do not affect this request. A page request still
+        // in flight is cancelled first, so only the newest request can reach the view.
+        cancel(mLinePlanDisposable);
+        mLinePlanDisposable = Api.getDriverApi().queryHistoryTrip(condition.pageNo,condition.pageSize)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,8 +109,12 @@
     @Override
     public void logout(UserInfoCondition condition) {
          // Logout takes a condition argument but sends nothing from it; the endpoint is called
-         // with no parameters.
-         Api.getLoginApi().logout()
+         // with no parameters. While a logout is still in flight a repeated call does nothing; the
+         // pending request's result is the one the view hears.
+         if (isRunning(mLogoutDisposable)) {
+             return;
+         }
+         mLogoutDisposable = Api.getLoginApi().logout()
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,14 +140,22 @@
 
     @Override
     protected void destroy() {
-
+        // Drops every request that is still pending, so none of them reports back once the
+        // presenter is torn down.
+        cancel(mLinePlanDisposable);
+        cancel(mLogoutDisposable);
+        cancel(mDriverIdDisposable);
+        cancel(mBizTypesDisposable);
+        cancel(mBizTypesChangeDisposable);
     }
 
     @Override
     public void getDriverId(String plateNo,int deviceType) {
         // Looks up the driver for a plate number and device type; on success only the driverId
-        // field of the returned bean reaches the view.
-        Api.getDriverApi().getDriverId(plateNo,deviceType)
+        // field of the returned bean reaches the view. A lookup still in flight is cancelled
+        // first, so an older plate's answer cannot arrive after a newer one.
+        cancel(mDriverIdDisposable);
+        mDriverIdDisposable = Api.getDriverApi().getDriverId(plateNo,deviceType)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,8 +183,10 @@
     public void getBizTypesList(String plateNo) {
         // Fetches business types for a plate; only a successful result with a non-null list
         // notifies the view, and any other outcome, including a thrown error, produces no
-        // callback.
-        Api.getDriverApi().getBizTypes(plateNo)
+        // callback. A newer call cancels a request still in flight, so a stale list never
+        // replaces a fresher one.
+        cancel(mBizTypesDisposable);
+        mBizTypesDisposable = Api.getDriverApi().getBizTypes(plateNo)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,7 +212,11 @@
     @Override
     public void toDoBizTypesChange(String plateNo,int bizType,int targetBizType,long driverId) {
         // Builds the change request from the arguments, with isLogin fixed at 0, and logs the body
-        // before sending it.
+        // before sending it. While a change is still in flight a repeated call does nothing: no
+        // body is built or logged and no request is sent, so one action cannot be applied twice.
+        if (isRunning(mBizTypesChangeDisposable)) {
+            return;
+        }
         BizeTypeBody body = new BizeTypeBody();
         body.bizType = bizType;
         body.driverId = driverId ;
@@ -188,7 +226,7 @@
 
         LogUtils.d("testqhg" ,"------------ toDoBizTypesChange = " + body.toString());
 
-        Api.getDriverApi().bizTypesChange(body)
+        mBizTypesChangeDisposable = Api.getDriverApi().bizTypesChange(body)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,5 +250,23 @@
                 });
     }
 
+    /**
+     * Whether a request is still pending; a finished, failed or cancelled request counts as not
+     * running, so the next call of its kind may start.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels a pending request so neither of its callbacks fires; does nothing for a request that
+     * never started or has already ended.
+     */
+    private static void cancel(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
+
 
 }
